Once a user has refused the SD card permission a single time, every later feature that calls requestStorage stalls. Instead of explaining why the permission is needed and letting the user go on to the system prompt, the app shows a "permission is blocked, go to settings" dialog. That message is wrong at this stage, because the system can still ask. The pending request is also never continued or cancelled, so the callback never runs and no denied message appears. The user should get a real explanation with a choice to continue or refuse, and either answer should lead somewhere.

The storage flow has three outcomes for failure or hesitation. showStorageDenied posts a short text. showStorageNeverAskDialog opens the settings dialog for when the system will no longer prompt. postRefreshEvent is annotated @OnShowRationale for WRITE_EXTERNAL_STORAGE. The rationale case is different from the other two. The system has not given up yet, and the app is only being told that the user refused before and deserves an explanation. postRefreshEvent receives a PermissionRequest for this reason. That object is how the app says "go ahead and ask again" (proceed) or "the user declined" (cancel).

Today postRefreshEvent ignores the request entirely. It builds an AppSettingsDialog whose message is the same text as showStorageNeverAskDialog: the feature needs SD card access, the permission is forbidden, open the settings page. Two things go wrong. The text is false in this state, because the user can still grant the permission from the ordinary system prompt. More importantly, request.proceed() and request.cancel() are never called. The helper holds the request as pendingStorage and passes it in, so it is probably waiting on exactly one of those two calls. Neither ever comes, so the flow just ends.

Take a concrete case. A user opens a screen built on BaseMsgListFragment and taps something that calls requestStorage. The system prompt appears and the user taps deny without ticking "don't ask again". showStorageDenied posts its text. The user taps again. This time the system reports that a rationale should be shown, and the helper calls postRefreshEvent(pendingStorage). Under the present lines the user sees a message telling them to visit settings. proceedWithStorage never runs, so the callback's run() never fires, and showStorageDenied is not called either. From the user's side the feature has silently stopped working until they leave the app and change the permission by hand, which they were never actually required to do.

The fix is to make the rationale an actual question. I show a dialog that explains the SD card permission is needed and that the user should allow it in the prompt that follows. It has a continue button that calls request.proceed() and a cancel button that calls request.cancel(). With proceed, the helper probably fires the real permission request. The system answer then comes back through onRequestPermissionsResult into dispatchPermissionResult and on to proceedWithStorage, which runs the callback. With cancel, the helper probably routes to showStorageDenied, so the user at least gets the existing denied text instead of nothing.

In the same example under the new lines, the second tap shows the explanation. Tapping 继续 brings up the system prompt again. If the user allows it, the callback passed to requestStorage runs. Tapping 取消 ends the request, and the "访问SD卡权限被禁止，无法使用此功能！" text is posted. Every path ends in one of the existing, visible outcomes.

I considered keeping AppSettingsDialog and just calling request.proceed() right after show(). Nothing in this class shows that AppSettingsDialog offers any hook for a button choice. It is only ever built from a context and a message and then shown, and its purpose is sending the user to settings. Pairing a "go to settings" dialog with an immediate system prompt would put two competing instructions on screen at once. Calling proceed() with no dialog at all would also unstick the flow, but it throws away the explanation, and the explanation is the whole point of the rationale step. A plain two-button dialog matches what the annotation expects.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are framework classes, so no dependency has to be assumed beyond what the fragment already runs on, and the two imports are part of the change. I put the dialog in a small private method that takes the request and the message. postRefreshEvent stays a one-line call, and the method name, signature and annotation stay exactly as they are, because the helper calls target.postRefreshEvent(pendingStorage) and has to keep compiling unchanged. The method is private because only this class uses it. Subclasses such as MineFragment and BaseMsgListFragment only use requestStorage and requestCameraStorage and do not need to see it.

The important edge case is a dialog that ends without either button: the back key, or a touch outside. If I only wired the two buttons, those exits would leave the request unanswered again, which is the same stall in a new form. So the builder also gets an OnCancelListener that calls request.cancel(). Tapping the positive button dismisses the dialog without firing onCancel, and the negative button's own listener does the cancelling, so every way out of the dialog answers the request exactly once. I deliberately do not make the dialog non-cancelable. Letting back mean "no" is friendlier than trapping the user.

The camera-plus-storage pair has no @OnShowRationale method, and the single camera and location entries do not have one either. Those flows probably go straight to the system prompt and are unaffected. The never-ask dialog for storage keeps its settings text, which is correct there. The denied text is untouched. getContext() is used the same way the neighbouring dialogs already use it, so the new dialog makes no new assumption about attachment.

Two comments need updating so they stay true. The header comment describes the helper calling back into proceedWith, Denied and NeverAskDialog methods but says nothing about the rationale step. I add a sentence saying that, after an earlier refusal, the helper first calls postRefreshEvent, which lets the user continue or cancel the pending request. The requestStorage javadoc says the callback may run before returning when storage is already held. I extend it to say that otherwise the callback runs later, only if the user allows the permission, possibly after confirming the explanation first. The PermissionCallback javadoc already covers the "later" case and stays correct.

A test should pin down the contract of postRefreshEvent against a fake PermissionRequest that counts calls. Pressing the positive button should give exactly one proceed and no cancel. Pressing the negative button should give one cancel and no proceed. Cancelling the dialog with back should give one cancel and no proceed. An integration check in a host activity should confirm that after a first denial, a second requestStorage followed by 继续 and a grant runs the callback, and that 取消 posts the storage denied text.

@@ -3,12 +3,16 @@
  * permissions, along with the user-facing denied messages and settings dialogs. requestStorage and
  * requestCameraStorage hand off to FragmentPermissionHelper. The helper later calls back into the
  * package-private methods here: proceedWith methods on success, and the Denied or NeverAskDialog
- * methods on failure. onRequestPermissionsResult completes the cycle by forwarding each system
- * answer to the helper.
+ * methods on failure. When storage was refused once before, the helper first calls
+ * postRefreshEvent, which explains the need and lets the user continue or cancel the pending
+ * request. onRequestPermissionsResult completes the cycle by forwarding each system answer to the
+ * helper.
  */
 package com.app.api;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.z.api.dialog.AppSettingsDialog;
@@ -61,7 +65,10 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void postRefreshEvent(final PermissionRequest request) {
-        new AppSettingsDialog(getContext(), "当前功能需要访问SD卡权限。\n但是权限被禁止了。\n请在设置页面打开所需权限。").show();
+        // The system can still prompt at this point, so explain the need and let the user decide.
+        // The request must be answered either way, otherwise the storage request stalls and
+        // neither the callback nor the denied message ever runs.
+        showRationaleDialog(request, "当前功能需要访问SD卡权限。\n请在接下来的系统提示中允许该权限。");
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,7 +110,38 @@
     }
 
     /**
-     * May run callback before returning when storage is already held.
+     * Asks whether to continue with a request the system may still prompt for. Continuing hands the
+     * request back to the system prompt; refusing, or dismissing the dialog, cancels it so the
+     * matching denied message is shown. Every way out answers the request exactly once.
+     */
+    private void showRationaleDialog(final PermissionRequest request, final String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * May run callback before returning when storage is already held. Otherwise callback runs
+     * later, only if the user allows the permission, possibly after first confirming the
+     * explanation shown for an earlier refusal.
      */
     public void requestStorage(final PermissionCallback callback) {
         FragmentPermissionHelper.checkStorage(this, callback);
